Placing a ground overlay by bounds is written out twice: once when bounds are set directly and again when the overlay is moved. Moving also reads the current bounds twice and repeats the corner arithmetic for each corner. The bounds update and its change notification should live in one place, so the two paths cannot drift apart. Callers must see exactly the same results and notifications as today.

Today `setPositionFromBounds` and `move` end the same way. Each hands new bounds to `options.positionFromBounds` and then calls `firePropertyChange(-1)`. `move` first calls `options.getBounds()` to test for null and then calls it again to get the value. It then builds the two shifted corners with two near-identical `new LatLng(...)` expressions, one for `northeast` and one for `southwest`. None of this is wrong, but the "apply bounds, then announce" pair has two copies. Someone changing the notification code, or adding work after a bounds change, has to remember both.

The code suggests an obvious shortcut: let `move` call the public `setPositionFromBounds` with the shifted bounds. I am not doing that, because the public setter returns early when the new bounds equal the current ones. A move by a zero delta, such as (0, 0), gives bounds equal to the old ones. Today that move still calls `positionFromBounds` and fires the change, and through the setter it would silently fire nothing. So I factor out only the shared tail, a private `applyBounds` that places the overlay by the bounds and fires `-1`. The public setter keeps its null and equality guard in front of that call. `move` keeps its own guards and calls the helper with no equality check. The corner arithmetic goes into a small private static `shift(LatLng, KLatLng)` that adds the delta's latitude and longitude to one corner. `move` then reads as "take the current bounds, shift both corners, apply".

In `move` I read `options.getBounds()` once into the local, return when it is null, and otherwise use that same value. The comment explaining that an overlay placed by location has null bounds and does not move stays above that check. The example comment about both corners shifting by the same delta stays true and stays above the new construction. `LatLngBounds` still receives northeast first and southwest second, as before.

For an example, take bounds with northeast (40, 117) and southwest (39, 116) and a delta of (0.1, 0.2). Both the present lines and the new lines produce northeast (40.1, 117.2) and southwest (39.1, 116.2), and then one `firePropertyChange(-1)`. The additions are the same double expressions, so the results match bit for bit. With a delta of (0, 0), both versions set bounds equal to the old ones and still fire once. Calling `setPositionFromBounds` with the bounds it already has returns without firing, as before, and null bounds are still ignored. A null delta, released options, or location placement still make `move` return early.

No caller-facing name or signature changes, and both helpers are private. A test should pin down that `move` shifts both corners by the delta. It should check that a zero-delta move still reports a change while re-setting equal bounds does not. It should also check that an overlay placed by location keeps null bounds after `move`.

@@ -93,9 +93,7 @@
 		if(latLngBounds == null || latLngBounds.equals(this.options.getBounds())) {
 			return;
 		}
-		this.options.positionFromBounds(latLngBounds);
-
-		this.firePropertyChange(-1);
+		applyBounds(latLngBounds);
 	}
 
 	/**
@@ -210,21 +208,29 @@
 
 		// Only an overlay placed by bounds can be moved; one placed by location has null bounds
 		// and stays where it is.
-		if (options.getBounds() == null) {
+		LatLngBounds latLngBounds = options.getBounds();
+		if (latLngBounds == null) {
 			return;
 		}
-
-		LatLngBounds latLngBounds = options.getBounds();
 
 		// Both corners shift by the same delta, e.g. northeast (40, 117) and southwest (39, 116)
 		// with delta (0.1, 0.2) become (40.1, 117.2) and (39.1, 116.2).
-		LatLng topRight = new LatLng(latLngBounds.northeast.latitude + dLatLng.latitude,
-				latLngBounds.northeast.longitude + dLatLng.longitude);
-		LatLng bottomLeft = new LatLng(latLngBounds.southwest.latitude + dLatLng.latitude,
-				latLngBounds.southwest.longitude + dLatLng.longitude);
-
-		options.positionFromBounds(new LatLngBounds(topRight, bottomLeft));
-
+		applyBounds(new LatLngBounds(shift(latLngBounds.northeast, dLatLng),
+				shift(latLngBounds.southwest, dLatLng)));
+	}
+
+	/**
+	 * 按偏移量平移一个角点
+	 */
+	private static LatLng shift(LatLng corner, KLatLng delta) {
+		return new LatLng(corner.latitude + delta.latitude, corner.longitude + delta.longitude);
+	}
+
+	/**
+	 * 按边界放置地面叠加层并通知变更
+	 */
+	private void applyBounds(LatLngBounds latLngBounds) {
+		this.options.positionFromBounds(latLngBounds);
 		this.firePropertyChange(-1);
 	}
 }
